Writing a list with more than 255 entries, or a byte array longer than a two-byte length can express, silently produces a wrong count or length, so the reader desynchronises on the rest of the packet. Such inputs should fail clearly before anything is written.

In writeList the count is written as writeVarByte((byte)list.size()). The cast keeps only the low eight bits, so any list above 255 entries gets a wrong count while every entry is still written after it. A list of 256 entries casts to 0, so writePrimitive finds a bit length of 0 and writes a single 0x00 byte, followed by all 256 entries that the reader will not expect. A list of 300 entries casts to 44, and the reader takes 44 entries and then reads the remaining 256 as whatever fields come next. The existing comment admits the limit but does nothing about it. writeBytes has the same weakness on a larger scale: writeInt writes two bytes through LittleEndianCodec.encodeUint16, so a length above 0xFFFF cannot be represented. Whether encodeUint16 masks or rejects such a value still has to be checked. If it masks, a 70000-byte array would announce 4464 bytes and then write all 70000.

I want both methods to reject these inputs with an IllegalArgumentException that names the actual size and the limit. The check has to run before any byte reaches the stream, so a failed call leaves nothing half-written behind. I am not widening the encoding, for example by writing the list count as a full varint or switching to a four-byte array length. Either would change the wire format the reader depends on, and this is about refusing data that the format cannot carry.

I keep the guard in writeBytes and leave writeInt alone. writeInt is a general-purpose write that callers may use with values they already know fit, and changing what it throws is a separate decision. Null lists and null arrays keep writing a zero count or length. Counts from 128 to 255 still work: for 200, the cast gives 0xC8, highestBitIndex reports 8 bits, and writePrimitive writes 0x80 followed by 0xC8, exactly as before. The comment above the cast in writeList has to be reworded, because the range is now enforced rather than just described.

Tests should cover exactly 255 entries and exactly 65535 bytes, which must encode as before. They should also check that 256 entries and 65536 bytes throw without writing anything to the underlying stream.

@@ -102,8 +102,14 @@
 	{
 		if (list != null)
 		{
-			// The size is cast to a byte, so only counts up to 255 fit readList's range.
-			writeVarByte((byte)list.size());
+			int size = list.size();
+			if (size > 0xFF)
+			{
+				throw new IllegalArgumentException("List has " + size + " entries, at most 255 can be written");
+			}
+
+			// The count is written as a single unsigned byte, matching readList's range.
+			writeVarByte((byte)size);
 			for (T entry : list)
 			{
 				writer.accept(entry, this);
@@ -190,6 +196,11 @@
 	{
 		if (value != null)
 		{
+			if (value.length > 0xFFFF)
+			{
+				throw new IllegalArgumentException("Byte array has " + value.length + " bytes, at most 65535 can be written");
+			}
+
 			writeInt(value.length);
 			writeRawBytes(value);
 		}
